The clock only answers "how long should I wait right now" with a random delay. A screen that wants to show a countdown, or to grey out a refresh button until requests are no longer throttled, has no way to learn when the throttling window ends. I want to be able to ask how much time remains before no retry delay applies, using the same windows the delay logic uses.

Today getRetryDelay compares the time since the latest recorded timestamp against two literal windows. With longDelay it returns 7000 or 8000 ms while that gap is at most 30_000 ms. Otherwise it returns 2000, 3000 or 4000 ms while the gap is at most 18_000 ms, or while the previous slot still holds 0. In both cases it returns 0 afterwards. The random value says nothing about when the window closes, so a caller that wants to know when it may act freely has to copy the thresholds itself. Callers already pass the same boolean they would use for getRetryDelay, for example whether a page already has items, so a companion query taking that boolean fits how the class is used.

I will lift the two window lengths into private constants and use them both in getRetryDelay and in a new query that returns the milliseconds left until getRetryDelay would return 0. Sharing the constants means the two answers cannot drift apart if someone later tunes a window. I leave the `timestamps.get(1) <= 18_000` test as a literal. It does not measure a window. It only detects that the previous slot still holds 0, and tying it to the short window would change its meaning if the window were ever changed.

The bounds need care. The delay applies while the elapsed time is at most the window, so the first moment without delay is at window + 1. The remaining time is therefore window − elapsed + 1 while elapsed ≤ window, and 0 otherwise. For example, with the latest timestamp 10_000 ms ago and longDelay true, getRetryDelay returns 7000 or 8000 now, and the new query returns 20_001. With the short window, after two recordings and a gap of 20_000 ms, getRetryDelay returns 0 and the new query returns 0 too. If the clock moves backwards, the elapsed time is negative. getRetryDelay still delays in that case, and the query returns more than the window, which is consistent.

The short branch has a case that time alone cannot end. Until recordTimestamp has run twice, the previous slot is 0, so getRetryDelay keeps returning a delay however long one waits. Returning a finite number there would be a lie. So the query returns -1 for the short delay while that slot is still at or below 18_000, and the doc comment says so. The long branch has no such case. With nothing recorded, the latest slot is 0, the gap is huge, and the answer is 0, just as getRetryDelay returns 0.

getRetryDelay keeps the same results, because the constants hold the same values as the literals they replace. Its existing comments stay true. A test should fix the latest timestamp at known offsets from now and check three things. First, the query returns window − elapsed + 1 just inside each window. Second, it returns 0 at exactly window + 1. Third, it returns -1 for the short delay before the second recordTimestamp call, and 0 for the long delay in the same state.

@@ -23,6 +23,12 @@
     public final ArrayList<Long> timestamps = new ArrayList<>(2);
 
     public long lastTimestamp;
+
+    /** Time after the latest timestamp during which the long retry delay applies. */
+    private static final long LONG_WINDOW_MS = 30_000;
+
+    /** Time after the latest timestamp during which the short retry delay applies. */
+    private static final long SHORT_WINDOW_MS = 18_000;
 
     /** Server date parsed from the last response's Date header. */
     public CalendarDate serverDate;
@@ -65,7 +71,7 @@
         if (longDelay) {
             // With nothing recorded the latest slot is 0, so the difference is huge and no delay
             // is returned.
-            if (now - timestamps.get(0) <= 30_000) {
+            if (now - timestamps.get(0) <= LONG_WINDOW_MS) {
                 // The upper bound is exclusive, so this gives 7000 or 8000 ms.
                 return 1000 * kotlin.random.Random.Default.nextLong(7L, 9L);
             }
@@ -73,11 +79,30 @@
         }
         // The previous slot holds 0 until recordTimestamp has run twice, and until then the second
         // test is true.
-        if (now - timestamps.get(0) <= 18_000 || timestamps.get(1) <= 18_000) {
+        if (now - timestamps.get(0) <= SHORT_WINDOW_MS || timestamps.get(1) <= 18_000) {
             // This gives 2000, 3000 or 4000 ms.
             return 1000 * kotlin.random.Random.Default.nextLong(2L, 5L);
         }
         return 0;
+    }
+
+    /**
+     * Returns the milliseconds left until getRetryDelay(longDelay) returns 0, or 0 if it already does.
+     * Returns -1 for the short delay while fewer than two timestamps are recorded, because that delay
+     * does not end with time alone.
+     */
+    public final long getRemainingWait(boolean longDelay) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (!longDelay && timestamps.get(1) <= 18_000) {
+            return -1;
+        }
+        long window = longDelay ? LONG_WINDOW_MS : SHORT_WINDOW_MS;
+        long elapsed = now - timestamps.get(0);
+        if (elapsed > window) {
+            return 0;
+        }
+        // The delay still applies at exactly the window length, so it ends one millisecond later.
+        return window - elapsed + 1;
     }
 
     /** Shifts the latest timestamp to the previous slot and records the current time. */
